A numeric task item can only check that something was entered. Any non-empty input lets an OPEN task proceed with its status update, so a reading far outside the sensible range, or text that is not a number, is accepted. Whoever builds the widget should be able to give it an optional lowest and highest accepted number, either alone or both. An OPEN task whose input breaks those limits should be held back, with the existing prompt also stating the limits. Contradictory limits should be refused at construction. Widgets built without limits must behave as they do today.

The widget takes a number, but its only check before a status change is whether anything was typed. In updateTaskStatus, the toast appears when taskItem.inputValue is empty and currentTaskType is AppConstants.TaskTypes.OPEN. Every other combination goes to super.updateTaskStatus(). For a numeric item that is a weak check, because the widget has no way to know which numbers make sense, and the constructor offers no parameter to tell it.

I want the limits to be an option of the widget, so I add two nullable constructor parameters, minInput and maxInput, after isOffline, both defaulting to null. TaskItemsBuilder constructs the widget with four positional arguments, and that call keeps compiling and gets a widget without limits. Two separate bounds suit this better than a single range object, since a reading often has only a floor or only a ceiling, and a range would force the caller to invent the other end.

The obvious alternative is to enforce the limits in updateInputValue, which already puts the stored value back when isTaskOpenToEdit() is false. I decide against that. The view probably reports the text while the user is still typing, though I would have to check that in NumberTaskView. If it does, a minimum of 10 would reject the first digit of 12 and make the field almost unusable. Checking in updateTaskStatus avoids the problem: an unfinished value can be stored, and only the attempt to move the task on is held back. So updateInputValue stays as it is.

Take a widget with minInput 10 and maxInput 50, and an OPEN task whose input is "500". Under the present condition the string is not empty, so the base status update runs. With the new condition, isWithinLimits parses 500, finds it greater than 50 and returns false, so the toast is shown and the base update is skipped. With the input "50.0" the comparison with 50 gives equality, because BigDecimal's compareTo ignores scale. Both bounds are therefore inclusive, and the task goes through.

I choose BigDecimal over Double because the input is decimal text and the limits are decimal numbers. A limit such as 0.1 is then compared exactly, provided the caller builds it from a string or an integer. Parsing goes through toBigDecimalOrNull after trimming, so "-" or "abc" yields null and counts as outside the limits instead of throwing. A decimal comma, as in "1,5", does not parse either, so it is refused once a limit is set. Whether the field can produce a comma at all depends on its input type, which still has to be checked before limits are used in such a locale.

When neither limit is set, isWithinLimits returns true before it parses anything. That matters because "-" on an OPEN task passes today, and I do not want to tighten the rule for widgets that never asked for it. The limits also apply only to the OPEN task type, just as the empty check does. Any other type still reaches super.updateTaskStatus() whatever its input holds, so an old value outside the limits cannot block the other status changes.

The user needs to know why the task does not move on. The toast uses R.string.task_enter_input, and a new sentence would need a translated resource. Instead I keep that prompt and append the limits in a form that needs no translation: "(10 – 50)" for both bounds, "(≥ 10)" for a minimum alone and "(≤ 50)" for a maximum alone. The same text appears when the input is empty and limits exist, which tells the user the range up front. Without limits, buildInputPrompt returns the resource string alone, so the toast reads exactly as before. I format with toPlainString so that a large limit is not printed with an exponent.

A minimum above the maximum would leave an OPEN task that no input could ever satisfy, and the user would see a prompt they cannot follow. That is a mistake by whoever builds the widget, so a require in the init block rejects it before the observers are attached. Equal bounds are allowed, since they still accept one number. The file's header comment also needs a sentence on the limits, and the comment in updateTaskStatus has to change, because it says that any non-empty value goes through.

Tests should pin the boundaries: with limits 10 and 50, the inputs "10" and "50" pass, while "9.99", "50.01" and "-" are held back on an OPEN task. Each bound should also be tested alone. One case should show that "-" still passes when no limits are given, and another that "500" passes for a task type other than OPEN. The toast text deserves a check with and without limits, as does the exception for reversed limits.

@@ -3,7 +3,8 @@
  * task's stored input value. The observer registered at construction fills the field when a
  * successful taskItem result for this widgetId arrives. The status setup overrides enable or
  * disable the field, and updateInputValue rolls back edits made while the task is not open to
- * edit.
+ * edit. Optional minInput and maxInput limits hold back the status update of an OPEN task until
+ * its input is a number within them; the input itself is stored as typed.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.tasks
 
@@ -21,11 +22,16 @@
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.TaskItemNavigator
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 
+import java.math.BigDecimal
+
 class NumberTaskItemWidget(
     private val context: FragmentActivity,
     private val data: TaskItemNavigator,
     private val observer: LifeCycleResultObserver,
-    private val isOffline: Boolean
+    private val isOffline: Boolean,
+    // Lowest and highest accepted number, both inclusive. Null means no limit on that side.
+    private val minInput: BigDecimal? = null,
+    private val maxInput: BigDecimal? = null
 ) : BaseTaskItemWidget(context, data, observer, isOffline) {
 
     private val _view = NumberTaskView(this@NumberTaskItemWidget, context)
@@ -35,6 +41,10 @@
         get() = getView().getBaseLayout()
 
     init {
+        // Reversed limits would leave an OPEN task that no input can satisfy.
+        require(minInput == null || maxInput == null || minInput <= maxInput) {
+            "minInput ($minInput) must not be greater than maxInput ($maxInput)"
+        }
         attachObservers()
     }
 
@@ -51,12 +61,14 @@
     }
 
     override fun updateTaskStatus() {
-        // An OPEN task with no input shows a short toast and skips the base status update. A
-        // non-empty value or any other task type goes through.
-        if (taskItem.inputValue.isEmpty() && currentTaskType == AppConstants.TaskTypes.OPEN) {
+        // An OPEN task with no input, or with input that breaks the limits, shows a short toast
+        // and skips the base status update. An accepted value or any other task type goes through.
+        val input = taskItem.inputValue
+        val isInputRejected = input.isEmpty() || !isWithinLimits(input)
+        if (isInputRejected && currentTaskType == AppConstants.TaskTypes.OPEN) {
             Toast.makeText(
                 context,
-                context.getString(R.string.task_enter_input),
+                buildInputPrompt(),
                 Toast.LENGTH_SHORT
             ).show()
         } else
@@ -77,6 +89,28 @@
         super.initialize()
     }
 
+    private fun isWithinLimits(input: String): Boolean {
+        // Without limits any text passes; it only has to be a number once a limit is set.
+        if (minInput == null && maxInput == null)
+            return true
+        val number = input.trim().toBigDecimalOrNull() ?: return false
+        return (minInput == null || number >= minInput) &&
+                (maxInput == null || number <= maxInput)
+    }
+
+    private fun buildInputPrompt(): String {
+        val prompt = context.getString(R.string.task_enter_input)
+        // The limits are written with symbols only, so they need no translation.
+        val limits = when {
+            minInput != null && maxInput != null ->
+                "${minInput.toPlainString()} – ${maxInput.toPlainString()}"
+            minInput != null -> "≥ ${minInput.toPlainString()}"
+            maxInput != null -> "≤ ${maxInput.toPlainString()}"
+            else -> return prompt
+        }
+        return "$prompt ($limits)"
+    }
+
     override fun updateInputValue(value: String) {
         if (isTaskOpenToEdit())
             super.updateInputValue(value)
